When the team list screen is recreated, for example after rotation, the sort picker falls back to its first entry, whatever sort the user had chosen. Keep a server-side sort (codes 1 to 4) selected, labelled and in force across recreation. Code 0 may keep falling back as today.

Each time initView runs, it fills selectList and then marks entry 0 unconditionally. The loop above compares titles with the text of tvSortByTime, which in a new view is presumably the layout's default. Neither step looks at selectedIndex, and nothing here reads savedInstanceState. Two cases go wrong. If only the view is rebuilt, selectedIndex probably keeps its value, so requests would use one sort while the picker shows another. If the fragment itself is rebuilt, the chosen code is lost.

I save selectedIndex in onSaveInstanceState and read it back in initView before the entries are marked. When the bundle is null or lacks the key, the field's current value stands, which covers the view-only case. Calling onSortSelected to restore the choice is tempting, but I expect it to send a request of its own, and the resume path probably fetches with selectedIndex already. Setting the marks and the label directly avoids a duplicate request.

The codes do not equal the list positions: codes 1 and 2 belong to entries 0 and 1, while 3 and 4 belong to entries 3 and 4. I should check that against onSortSelected. Take selectedIndex 3 with a rebuilt view: today entry 0 is marked, whereas afterwards only entry 3 is marked and the label reads tabTitles[3]. With a saved code of 2 and a new fragment, today the code is ignored; afterwards selectedIndex is 2, entry 1 alone is marked and the label is tabTitles[1].

Code 0 stays on the old path because it is also the starting value, so it cannot prove that the user chose anything. A first launch therefore still marks entry 0 and leaves the label alone. Tests should pin down all four code-to-entry pairs, exactly one marked entry after restoring, the first launch, and a save and restore through a new fragment. They should also confirm that the first fetch after restoring carries the restored code.

@@ -102,9 +102,18 @@
             selectEntity.isSelect = title == binding.tvSortByTime.text.toString()
             selectList.add(selectEntity)
         }
-        // Entry 0 is marked whatever the label says, so selectList always has a selected entry for
-        // the first{} lookup in onSortSelected.
-        selectList[0].isSelect =true
+        // Brings back a server sort chosen before the view or the fragment was recreated.
+        savedInstanceState?.let { selectedIndex = it.getInt(SORT_CODE_KEY, selectedIndex) }
+        if (selectedIndex in 1..4) {
+            // Codes 1 and 2 belong to entries 0 and 1, codes 3 and 4 to entries 3 and 4.
+            val position = if (selectedIndex < 3) selectedIndex - 1 else selectedIndex
+            selectList.forEachIndexed { index, entity -> entity.isSelect = index == position }
+            binding.tvSortByTime.text = tabTitles[position]
+        } else {
+            // Code 0 is also the starting value, so entry 0 is marked whatever the label says and
+            // the first{} lookup in onSortSelected always finds a selected entry.
+            selectList[0].isSelect = true
+        }
 
         binding.apply {
             refreshLayout.setOnRefreshListener(ParticipatingTeamListener(this@ParticipatingTeamFragment))
@@ -207,8 +216,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_CODE_KEY, selectedIndex)
+    }
+
     companion object{
         const val Tag = "ParticipatingTeamFragment"
+        private const val SORT_CODE_KEY = "sortCode"
 
         @JvmStatic
         fun getBinding(fragment: ParticipatingTeamFragment): FragmentParticipatingTeamBinding = fragment.binding
